Every progress dialog blocks touch-outside dismissal for exactly 30 seconds, and nothing can change that. Some screens would rather let the user tap away at once. Others, such as a signing step that must not be abandoned, should never close on an outside touch. The wait should be configurable on the shared dialog helper. Callers should be able to allow outside-touch closing immediately, after a chosen delay, or never. When nothing is configured, today's 30-second behaviour should stay exactly as it is, so that existing screens are unaffected.

Today the four-argument showDialog builds a new ProgressDialog and turns off touch-outside cancelling. It then starts a CountDownTimer of 30 * 1000 milliseconds with a 1000 ms interval. onTick does nothing. onFinish switches setCanceledOnTouchOutside(true) on. The 30 seconds is a literal inside the anonymous timer, and the class header promises the same fixed window, so no caller can change it. The helper is a singleton that the SDK manager, the base activity and the PIN flow all use. Every dialog in the SDK therefore gets the same policy whether it fits the screen or not.

The need is a single setting on the helper: how long a new dialog waits before an outside touch may close it. I want three meanings. A positive number of milliseconds is a delay, as today. Zero means outside touches close the dialog from the start. A negative value means they never do. The default has to stay at 30 000 ms so that no existing screen behaves differently until someone opts in.

I considered adding the delay as another parameter to the four-argument showDialog and threading it through the overloads. That would multiply the overloads, and callers would have to repeat the value on every call. The SDK manager and the PIN flow use the one-argument form and would never pass it. The setting is really a policy of the shared dialog, not a property of one call. A setter on the singleton fits that better, next to getInstance. I also add a getter, so a screen that changes the policy can read the old value first and restore it afterwards.

I name the default as a public constant, DEFAULT_OUTSIDE_TOUCH_CANCEL_DELAY, still written as 30 * 1000 so it plainly matches the old literal. I also add OUTSIDE_TOUCH_CANCEL_NEVER with value -1, so that callers do not pass a magic negative number. The setter folds any negative input to -1. The getter then reports one canonical "never" value, whether a caller passed -1 or -5.

The field is volatile because getInstance already treats the helper as something several threads may reach. A plain long write is not guaranteed atomic in Java without volatile. showDialog reads the field once into a local delay before building the dialog, so a concurrent change cannot split one dialog between two policies.

Inside showDialog, the dialog's initial state becomes setCanceledOnTouchOutside(delay == 0). That covers both the delayed case and the never case with false, and the immediate case with true. The timer starts only when delay is greater than zero. Skipping it for zero and negative values matters. A CountDownTimer built with zero or a negative duration finishes almost at once. For the "never" setting, it would switch outside-touch cancelling on within moments, which is the opposite of what was asked. Handling zero without a timer also avoids a short window where the dialog is not yet cancellable by touch.

For a positive delay, the timer keeps its 1000 ms tick interval. onTick stays empty, so the interval only affects how often an unused callback runs. A delay below one second still ends in onFinish after that delay. The try/catch around setCanceledOnTouchOutside in onFinish stays as it is. The existing comment there says dismiss does not stop the timer. That remains true and is still why the catch exists, but the comment's "after 30 s" becomes "after the configured delay". The class header also names the fixed 30 seconds and has to describe the default and the setting instead.

There are edge cases around dialogs that already exist. When showDialog is called while a dialog is showing, the branch only calls show() again and builds nothing. That dialog keeps whatever touch-outside state and timer it started with. A setting change therefore applies to dialogs built after the call, and I say so in the setter's Javadoc. The setting is also global across the SDK, because the helper is a singleton. A screen that sets "never" and does not restore the previous value affects every later dialog. The getter exists so that a screen can save and restore the old value. The Javadoc should make the global scope clear too.

Nothing else in the class has to change. The overloads, the cancelable and null-Context guard, the reuse of a showing dialog and dismiss all stay as they are. Existing callers pass no new arguments. They keep getting the 30-second window unless some code calls the setter.

Two examples. Suppose nobody calls the setter and the base activity calls showDialog(context, "", message, true). Before and after, a dialog appears with touch-outside cancelling off, and a 30 000 ms timer turns it on. Now suppose setOutsideTouchCancelDelay(-5) is called first. Under the present lines the value could not be expressed at all, and the dialog would become touch-cancellable after 30 s. Under the new lines, the stored value is -1, getOutsideTouchCancelDelay returns -1, the dialog is built with setCanceledOnTouchOutside(false) and no timer starts, so outside touches never close it. With setOutsideTouchCancelDelay(0), the dialog is touch-cancellable from the first frame and again no timer runs.

Tests should pin down four things. The getter returns 30 000 before any change. Negative inputs are normalised to -1, and zero and positive values are stored unchanged. With zero, a freshly shown dialog reports canceled-on-touch-outside true right away. With a negative value, the dialog is still not touch-cancellable after the clock moves well past 30 seconds. With a positive value such as 5 000, the flag flips only after that delay; a Robolectric-style test could advance the main looper to check this. Because the helper is a singleton, each test should restore the default afterwards so the policy does not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared progress dialog. The overloads fill in defaults and pass everything to the
  * four-argument showDialog, which builds a dialog on the given Context and stores it. dismiss
- * closes that dialog and forgets it, so the next show builds a fresh one. For 30 seconds after a
- * dialog is created, a touch outside it cannot close it.
+ * closes that dialog and forgets it, so the next show builds a fresh one. By default, for 30
+ * seconds after a dialog is created, a touch outside it cannot close it; setOutsideTouchCancelDelay
+ * changes that wait, allows touch-outside closing at once, or turns it off for good.
  */
 package com.branerio.sdk.facesign.utils;
 
@@ -13,10 +14,24 @@
 public class ProgressDialogUtils {
 
 
+    /**
+     * Default wait, in milliseconds, before a touch outside the dialog may close it.
+     */
+    public static final long DEFAULT_OUTSIDE_TOUCH_CANCEL_DELAY = 30 * 1000;
+
+    /**
+     * Pass to setOutsideTouchCancelDelay to keep touch-outside cancelling off for as long as the
+     * dialog lives.
+     */
+    public static final long OUTSIDE_TOUCH_CANCEL_NEVER = -1;
+
+
     private static volatile ProgressDialogUtils instance;
 
 
     private ProgressDialog dialog;
+
+    private volatile long outsideTouchCancelDelay = DEFAULT_OUTSIDE_TOUCH_CANCEL_DELAY;
 
     /**
      * Double-checked locking on the volatile field creates the instance only once, even when
@@ -31,6 +46,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a newly created dialog waits before a touch outside it may close it. Zero
+     * allows it at once; any negative value, such as OUTSIDE_TOUCH_CANCEL_NEVER, never allows it.
+     * The setting is shared by every caller of this instance and applies to dialogs built after
+     * this call; a dialog already showing keeps the behaviour it started with.
+     */
+    public void setOutsideTouchCancelDelay(long delayMillis) {
+        outsideTouchCancelDelay = delayMillis < 0 ? OUTSIDE_TOUCH_CANCEL_NEVER : delayMillis;
+    }
+
+    /**
+     * Returns the current wait in milliseconds, or OUTSIDE_TOUCH_CANCEL_NEVER when touch-outside
+     * cancelling is turned off.
+     */
+    public long getOutsideTouchCancelDelay() {
+        return outsideTouchCancelDelay;
     }
 
     public void showDialog(Context con) {
@@ -65,25 +98,30 @@
                     final ProgressDialog progressDialog = new ProgressDialog(con);
                     progressDialog.setTitle(title);
                     progressDialog.setMessage(msg);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    // Only onFinish acts: after 30 s it enables touch-outside cancelling. dismiss
-                    // does not stop the timer, so it still fires for a closed dialog, and any
-                    // exception it raises there is ignored.
-                    new CountDownTimer(30 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            try {
-                                progressDialog.setCanceledOnTouchOutside(true);
-                            } catch (Exception e) {
+                    // Read the setting once so this dialog follows a single policy: zero makes it
+                    // touch-cancellable now, a negative value never does, a positive one waits.
+                    final long delay = outsideTouchCancelDelay;
+                    progressDialog.setCanceledOnTouchOutside(delay == 0);
+                    if (delay > 0) {
+                        // Only onFinish acts: after the configured delay it enables touch-outside
+                        // cancelling. dismiss does not stop the timer, so it still fires for a
+                        // closed dialog, and any exception it raises there is ignored.
+                        new CountDownTimer(delay, 1000) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
 
                             }
-                        }
-                    }.start();
+
+                            @Override
+                            public void onFinish() {
+                                try {
+                                    progressDialog.setCanceledOnTouchOutside(true);
+                                } catch (Exception e) {
+
+                                }
+                            }
+                        }.start();
+                    }
 
                     // Storing the dialog in the field means a second call made while it is showing
                     // reuses it instead of stacking a new one.
